When a save made with isComplete set to true fails, completePlan receives nothing, for both regular and custom plans. A screen waiting for the result cannot tell a failed save from a slow one, and a true from an earlier save stays in place. Such a failure should set completePlan to false. Successful saves, refresh events and saves without isComplete should behave as they do now.

updatePlanAction and saveCustomExercisePlan both call launch with a request and an onSuccess callback only. On success they post a refresh event for the day and then, if isComplete is true, post true on completePlan. On failure neither function does anything with completePlan, and the comment in updatePlanAction says so: a failure posts nothing. The completePlan comment confirms that the value is only ever set to true. A screen that waits for the end of a workout therefore has no signal when the save goes wrong, and completePlan keeps whatever it held before.

I want to pass an onError callback in both functions that posts false on completePlan when isComplete is true. completePlan is already a MutableLiveData of Boolean, so false is the natural counterpart to the true it carries today. A separate LiveData for failures would leave two values to reconcile: after a failed save and a successful retry, the failure flag would still be set unless something cleared it. With one value, the last finished completing save decides what observers see. Posting true on failure would let a screen move on, but it would also claim that the plan was saved when it was not.

Take updatePlanAction with day "2024-05-01" and isComplete true, on a fresh view model whose request fails. Today completePlan has no value before the call and none after it. With onError in place it receives false, and still no REFRESH_PLAN event goes out, because nothing new was stored. If completePlan already holds true from an earlier save, a failing second save leaves true today and replaces it with false afterwards. A successful call still posts the event first and then true.

The isComplete check in onError has to match the one in onSuccess, so that null and false both stay silent. An ordinary save that fails must not tell a screen that completing the plan went wrong. The comment on completePlan and the one in updatePlanAction both become false, so they need new wording. The comment in saveCustomExercisePlan, which refers to the same flow as updatePlanAction, still holds because both functions get the same callback.

Two things outside these functions still have to be checked. Observers of completePlan must look at the value, since one that treats any emission as completion would now react to false as well. I also need to confirm that passing onError to launch does not switch off some default error handling. The program already has a failure callback for the finish-plan feedback that receives an AppException, so launch probably supports this in the ordinary way. Tests should cover both functions with a failing request: isComplete true gives false and no refresh event, while null and false leave completePlan untouched. A failure followed by a successful retry should end with true.

@@ -21,8 +21,8 @@
 class ExerciseViewModel:BaseVM() {
     var finishPlan = MutableLiveData<Boolean>()
     /**
-     * Only ever set to true, and only after a successful save called with isComplete true; nothing
-     * here resets it to false.
+     * Outcome of the last finished save that was called with isComplete true: true when it
+     * succeeded, false when it failed. Saves called without isComplete leave the value unchanged.
      */
     var completePlan = MutableLiveData<Boolean>()
 
@@ -102,13 +102,18 @@
     ) {
         val request = suspend { NetRepository.updatePlanAction(params) }
         // Only on success, a REFRESH_PLAN event tagged with the day is posted before completePlan,
-        // so listeners can reload that day; a failure posts nothing. An isComplete of null is
-        // treated as false.
+        // so listeners can reload that day. A failure posts no event, but if the save was meant to
+        // complete the plan, completePlan gets false so the screen does not wait forever. An
+        // isComplete of null is treated as false.
         launch(false, false, request = request, onSuccess = {
             val posParams = FlowConstant(FlowType.REFRESH_PLAN, day)
             FlowEventBus.postEvent(posParams)
             if (isComplete == true) {
                 completePlan.postValue(true)
+            }
+        }, onError = {
+            if (isComplete == true) {
+                completePlan.postValue(false)
             }
         })
     }
@@ -127,6 +132,10 @@
             if (isComplete == true) {
                 completePlan.postValue(true)
             }
+        }, onError = {
+            if (isComplete == true) {
+                completePlan.postValue(false)
+            }
         })
     }
 
